The Related Objects action, when run from an action context, only copes with a component that is itself a frame or one of our dialogs. Launching it from a tree, table or panel inside such a window fails. It should work from any component within a window, so that views can offer it directly.

The context entry takes whatever objActionContext.getComponent() returns and treats it as a top-level window. A JDialog is cast to CommonDialog to reach its parent frame, and any other component is cast and used as the owning frame. A JTable sitting in a JFrame is neither, so the cast throws a ClassCastException. A table inside an open ShowRelatedDialog misses the retargeting as well, because the component is not the dialog itself.

I want to settle the window once, right where cmp is assigned, by climbing getParent() until a JFrame or a CommonDialog turns up. Those are the two types the rest of the method can use, so the branches after it can stay as they are. SwingUtilities.getWindowAncestor is the obvious alternative, but it starts above the component it is given, so a frame or dialog passed directly would need separate handling, and it may stop at a window of a type the casts reject. Only the comment about the owner needs rewording, since a component of any other kind no longer reaches that cast.

With a JTable in a JFrame, the present lines fail on the cast; the new ones yield the JFrame, which owns the new dialog. With a JTable in a ShowRelatedDialog, cmp becomes that dialog, so it is retargeted when the target allows it. A JFrame or CommonDialog passed directly stops the climb at once and is used as it is today. A plain JDialog, which fails the CommonDialog cast now, leads on to its owner, because a window's parent is its owner.

A null component stays null. A component detached from any window also ends as null instead of failing on the cast, so the dialog gets no owning frame; whether ShowRelatedDialog is happy with that still has to be checked. Tests should pin down the nested table in both kinds of window, the frame and dialog passed directly, and the plain JDialog owned by a JFrame.

@@ -33,6 +33,18 @@
         super(actionName);
     }
 
+    /**
+     * Finds the window to work from when the action starts at the given component: the component
+     * itself or its nearest parent that is a JFrame or a CommonDialog. Returns null if there is
+     * no such window.
+     */
+    private static Component findOwnerWindow(Component cmp)
+    {
+        while (cmp != null && !(cmp instanceof JFrame) && !(cmp instanceof CommonDialog))
+            cmp = cmp.getParent();
+        return cmp;
+    }
+
     public void actionPerformedInContext(ObjectActionContext objActionContext)
     {
         CommonTrace cTrace = null;
@@ -48,7 +60,9 @@
         else if(navObj instanceof TableProcessStep)
             navObj = ((TableProcessStep)navObj).getTable();
         
-        Component cmp = objActionContext.getComponent();
+        // The context may name any component inside a window, such as a tree or a table; what
+        // matters below is the frame or dialog around it.
+        Component cmp = findOwnerWindow(objActionContext.getComponent());
         // When the action starts inside a related-objects dialog, that dialog is retargeted
         // instead of a second window being opened. This path also needs the unwrapped object to
         // implement ShowRelatedInterface.
@@ -56,8 +70,8 @@
             ((ShowRelatedDialog)cmp).updateDialog((ShowRelatedInterface)navObj);
         } else {
             ShowRelatedDialog showRelatedDialog = null;
-            // For a dialog source, the new dialog is owned by that dialog's parent frame; any
-            // other component is cast and used as the owning frame.
+            // For a dialog source, the new dialog is owned by that dialog's parent frame;
+            // otherwise cmp is the owning frame itself, or null if no window was found.
             if(cmp instanceof JDialog) {
                 showRelatedDialog = new ShowRelatedDialog(((CommonDialog)cmp).getParentFrame(), (ShowRelatedInterface)navObj, false);
             } else {
